The tests for the station status and tag tasks check only the field each test expects, so a task that reports both an error and a completion, or reports twice, still passes. Several cases are also never pinned down. The parsed status page is checked for four of its seven fields. No test uses a page with too few numbers, or a second listener from the same address. No test checks that tags registered for one file stay out of another. I want every task held to exactly one report, with these cases covered, so that regressions in how the tasks finish or what they report are caught.

Each test builds an Outcome and hands it to the task's constructor as the receiver. It then calls finish, which executes the task, waits on get for up to 15 seconds and idles the main looper. The Outcome's four callbacks either set failed to true or store the info in result. After that the test reads one of the two fields. Nothing records how many callbacks arrived or of which kinds.

That leaves a real hole. A success test casts result and checks its contents. It would pass just the same if the task had also called onError first. A failure test asserts failed, and in the stream test only the missing-page case also asserts that result is null. So a task that called onError and then onComplete with partial data would pass the refused-connection case. The tags error test does check both fields for both tasks. Even there, a task that reported the same error twice would go unnoticed. Two reports matter to the screens, since a receiver is probably written to tear down or update its views once per run.

The fix belongs in Outcome, because every test already goes through it. Each callback calls a small private method first. That method asserts that no earlier ending was recorded and then counts this one. The message says the task reported its ending more than once. Because Robolectric runs the main looper on the test thread, the assertion thrown inside a callback during idle comes out of finish. So it fails the very test that ran the task. That means no test has to add a line to get the guard, and the failing test is named in the report.

I considered changing finish to take the Outcome and assert a count of exactly one afterwards. That would touch every call site for little gain. A missing report is already caught: a success test then casts a null result and fails when it reads a field, and a failure test finds failed still false. Doubled or mixed reports are the cases nothing catches today, and the guard inside the callback handles them without a new signature. I also thought about recording the task that reported and comparing it with the one executed. finish does not know the Outcome, so that would need the same signature change. I leave it out.

The guard runs before the field is set, so the first report behaves exactly as it does now. The fields keep their names and meanings, and the comment about result staying null on error still holds. The file's header comment describes what an Outcome does, so it gains a sentence saying that a second report of either kind fails the test. The class comment says the same.

The refused-connection case gets assertNull(down.result) next to its assertTrue. Both failure paths then make the same two checks. An error path that also produced a StationInfo would no longer slip through on the connection it cannot make.

In the parse test, the well-formed page is "3,1,5,32,2,128,Ode &amp; Echo - One, Two". Today the test asserts current 3, peak 5, unique 2 and the decoded title. The comment in the test already names the field order: current, status, peak, max, unique, bitrate, then the title. So the page must also give status 1, max 32 and bitrate 128. A parser that swapped max and bitrate, or kept the status field from a previous page, would pass today. With all seven fields asserted in order (3, 1, 5, 32, 2, 128, "Ode & Echo - One, Two"), it cannot. I widen the comment to list all six numbers so it matches what is asserted.

The same test is named for needing six numbers. Its two existing null cases are a page with no commas and a page with a word among the numbers. Neither covers a page that is simply too short. I add "3,1,5,32,2" with no title. Under the rule the test name states, it must parse to null rather than a StationInfo with a default bitrate. A parser that read fields up to the end of the list and filled the rest with zero would be caught here.

On the server side, the existing test opens one listener and expects 1 current, 1 unique and 1 peak. Its comment says one connection from one address gives those counts. That implies unique is counted per address and current per connection. A second listener from the same loopback address should therefore give current 2, unique 1 and peak 2. That is the case that tells the unique count apart from the current count. Under the present tests, a StationInfo that copied currentListeners into uniqueListeners would pass. The new test opens two streams in the same try-with-resources and reads from both so the server has counted each. It then runs the task and asserts those three numbers. The first test's result shows that the task's own status-page request is not counted as a listener, so two streams should give two and not three. StationServer is a test helper, and its per-address counting is probably as the existing comment describes. That still has to be confirmed when the test first runs.

For tags, the metadata test registers title, artist and album under FILE and expects an empty year. Nothing checks that the lookup is keyed on the file the task was given. I add a test that registers a title under FILE and runs MetadataTask on a second path in the same station directory. I build that path by replacing morning-show with evening-show in FILE, so no new host literal appears. The task should complete rather than fail, with title, artist, album and year all empty. The assertion puts failed first, so the expected list is false and four empty strings.

That second tag test also covers the "no tags at all" edge. The shadow returns null for every key of an unregistered source. The existing year case shows that the task turns null into an empty string, and this test shows that it does so for every field and still reports a completion. A task that treated a tagless file as an error, or that reused a retriever across sources, would now fail. Shadow registrations are reset between tests by Robolectric, so FILE's tags from the earlier test do not bleed into this one. Only the title registered in the test itself is present, and it is under the other key.

I leave the statusPage test alone. Its two cases, a bare host and a path with a last segment, match the rule in its comment. Other inputs such as a trailing slash have no behaviour stated anywhere I can rely on, so asserting one would be a guess rather than a sharpening. The asset tests keep their data sources as they are. The shadow matches descriptor, offset and length together, and the new guard already covers their single-report behaviour.

Every existing check stays as strict as it is. The new guard only adds a failure mode, and each new assertion describes behaviour that a comment or test name in this file already states. No production class, receiver interface or server protocol changes. The work is confined to this test class and the shared Outcome it uses.

@@ -4,7 +4,8 @@
  * called directly; MetadataTask and AssetInfoTask read tags or exceptions registered on
  * Robolectric's ShadowMediaMetadataRetriever for a given data source. Every task reports to an
  * Outcome, and finish blocks on the task and then idles the main looper so the callback has run
- * before assertions read the Outcome.
+ * before assertions read the Outcome. An Outcome also fails the test if a task reports more than
+ * once, whether twice the same way or both as an error and as a completion.
  */
 package net.mivorio.dev260045.app515452;
 
@@ -40,7 +41,10 @@
      */
     private static final String FILE = "http://localhost:8765/radio131125/morning-show.mp3";
 
-    /** How a task ended. The methods take raw TrackInfoTask, as Radio131125's receivers do. */
+    /**
+     * How a task ended. The methods take raw TrackInfoTask, as Radio131125's receivers do. A task
+     * ends exactly once, so a second callback of either kind fails the test from inside finish.
+     */
     @SuppressWarnings("rawtypes")
     static final class Outcome implements StreamInfoTaskReceiver, MetadataReceiver {
         /**
@@ -49,11 +53,20 @@
          */
         Object result;
         boolean failed;
-
-        @Override public void onError(StreamInfoTask task) { failed = true; }
-        @Override public void onComplete(StreamInfoTask task, StationInfo info) { result = info; }
-        @Override public void onError(TrackInfoTask task) { failed = true; }
-        @Override public void onComplete(TrackInfoTask task, AudioInfo info) { result = info; }
+        /** How many callbacks of any kind have arrived; never more than one. */
+        int endings;
+
+        @Override public void onError(StreamInfoTask task) { ended(); failed = true; }
+        @Override public void onComplete(StreamInfoTask task, StationInfo info) { ended(); result = info; }
+        @Override public void onError(TrackInfoTask task) { ended(); failed = true; }
+        @Override public void onComplete(TrackInfoTask task, AudioInfo info) { ended(); result = info; }
+
+        private void ended() {
+            // Callbacks run while finish idles the main looper on the test thread, so this
+            // assertion fails the test that ran the task.
+            assertEquals("the task reported its ending more than once", 0, endings);
+            endings++;
+        }
     }
 
     /** Runs the task as the screens do, waits for its background work, then lets the main looper deliver. */
@@ -84,6 +97,24 @@
     }
 
     @Test
+    public void streamInfoCountsASecondConnectionFromTheSameAddressOnlyOnceAsUnique() throws Exception {
+        try (StationServer server = StationServer.start(0);
+                InputStream first = new URL(server.url("radio131125/live")).openStream();
+                InputStream second = new URL(server.url("radio131125/live")).openStream()) {
+            // Reading from both makes sure the server has counted each listener.
+            first.read(new byte[100]);
+            second.read(new byte[100]);
+            Outcome outcome = new Outcome();
+            finish(new StreamInfoTask(outcome), new String[] {server.url("radio131125/live")});
+            StationInfo info = (StationInfo) outcome.result;
+            // Both connections come from the loopback address, so current and peak count two
+            // while unique counts one.
+            assertEquals(Arrays.asList(2, 1, 2),
+                    Arrays.asList(info.currentListeners, info.uniqueListeners, info.peakListeners));
+        }
+    }
+
+    @Test
     public void streamInfoFailsWhenTheServerIsDownOrHasNoStatusPageThere() throws Exception {
         int port;
         // Binding and then closing a socket yields a port with nothing listening, so the
@@ -94,6 +125,7 @@
         Outcome down = new Outcome();
         finish(new StreamInfoTask(down), new String[] {"http://127.0.0.1:" + port + "/radio131125/live"});
         assertTrue(down.failed);
+        assertNull(down.result);
         try (StationServer server = StationServer.start(0)) {
             Outcome missing = new Outcome();
             // The server's path pattern allows only two segments, so this three-segment path gets
@@ -117,11 +149,15 @@
         assertNull(StationInfo.parse("<html><body>Server full</body></html>"));
         // A non-number among the first six fields makes the whole page unreadable.
         assertNull(StationInfo.parse("<html><body>3,1,five,32,2,128,Song</body></html>"));
+        // Five numbers are one short even without a title, so the page is unreadable too.
+        assertNull(StationInfo.parse("<html><body>3,1,5,32,2</body></html>"));
         // Fields are current, status, peak, max, unique, bitrate, then the title: here current 3,
-        // peak 5, unique 2, and the title keeps its comma with &amp; decoded.
+        // status 1, peak 5, max 32, unique 2, bitrate 128, and the title keeps its comma with
+        // &amp; decoded.
         StationInfo info = StationInfo.parse("<HTML><head><title>7</title></head><body>3,1,5,32,2,128,Ode &amp; Echo - One, Two</body></HTML>");
-        assertEquals(Arrays.asList(3, 5, 2, "Ode & Echo - One, Two"),
-                Arrays.asList(info.currentListeners, info.peakListeners, info.uniqueListeners, info.getSongTitle()));
+        assertEquals(Arrays.asList(3, 1, 5, 32, 2, 128, "Ode & Echo - One, Two"),
+                Arrays.asList(info.currentListeners, info.serverStatus, info.peakListeners, info.maxListeners,
+                        info.uniqueListeners, info.bitrate, info.getSongTitle()));
     }
 
     @Test
@@ -136,6 +172,20 @@
         // Year was never registered, so it comes back as an empty string, not null.
         assertEquals(Arrays.asList("Morning Show", "Radio131125", "Radio131125 shows", ""),
                 Arrays.asList(info.getTitle(), info.getArtist(), info.getAlbum(), info.getYear()));
+    }
+
+    @Test
+    public void metadataTaskUsesOnlyTheTagsOfTheFileItReads() throws Exception {
+        // Tags registered for the morning show must not leak into another file of the same
+        // station.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(FILE), METADATA_KEY_TITLE, "Morning Show");
+        String other = FILE.replace("morning-show", "evening-show");
+        Outcome outcome = new Outcome();
+        finish(new MetadataTask(outcome), new String[] {other});
+        AudioInfo info = (AudioInfo) outcome.result;
+        // A file with no registered tags at all still completes, with every tag empty.
+        assertEquals(Arrays.asList(false, "", "", "", ""),
+                Arrays.asList(outcome.failed, info.getTitle(), info.getArtist(), info.getAlbum(), info.getYear()));
     }
 
     @Test
